Every value on the role bean has to be handed over as text, even the ones that are plainly numbers: level, VIP level, gold, diamonds, reincarnation level and combat power. A game keeps these as numbers, so each integration writes its own conversion, and nothing makes those conversions agree. Let integrators set these six values directly from a whole number and have the bean hold the ordinary decimal text for it. Gold, diamonds and combat power must accept totals beyond the int range. Setting any of them from text must keep working exactly as now.

The class comment states the awkwardness outright: every value is a String, including levels, gold, diamonds and combat power, so callers must turn numbers into text before setting them. The setters for these fields take the text and assign it as it comes. That is a reasonable way to hold the data, but it pushes a small, repeated chore onto every game that fills in a role.

The chore is easy to get slightly wrong. A game holds a level as an int and a gold total probably as a long, and it has several ways to make text of them. Plain concatenation gives bare digits, a display formatter may add grouping separators, and a value that has passed through a double can come out in exponent form: 12345678.0 becomes 1.2345678E7. The bean accepts all of these equally, because it checks nothing. If the conversion lives in the bean, a whole number has one spelling.

What I want is a second setter for each numeric value, with the same name as the existing one and a primitive parameter. The names then stay the ones integrators already know, and the compiler picks the right form from the argument. Separate names such as a suffixed variant would also work, but they would give two names to one property for no gain.

I keep the stored type as String. Changing the fields or getters to numbers looks tidier, but it would break existing use: the request code puts the getter results straight into its parameter map, and a channel integration passes a balance and a battle power through the existing setters. Text also allows values that a primitive cannot express, including null for a value that was never set. So only the way in gets wider, and what comes out is still text.

For the parameter types I use int for the three levels and long for gold, diamonds and combat power. Levels are small counts. Currency and power totals in some games grow past two billion, and an int parameter would invite a cast at the call site. An int argument widens to long by itself, so games with smaller totals lose nothing. I leave out double on purpose: fractional amounts raise questions of rounding and notation that the bean should not settle, and a double argument does not compile against a long parameter, so nothing is cut off silently.

Each new method converts with String.valueOf and passes the result to the String setter of the same name. I prefer that to assigning the field a second time, since the text setter stays the single place that stores the value, and a subclass that overrides it still sees every write. String.valueOf on an int or long gives plain decimal digits with a leading minus where needed, and does not depend on the device locale.

Take a level of 10. Today setRoleLevel(10) does not compile, and the caller has to write setRoleLevel("10"). With the new method setRoleLevel(10) compiles and stores "10", the same text as the handwritten form. Take a gold total of 3000000000L. Today that does not compile either; with the long parameter it is stored as "3000000000". Had I chosen int, a caller casting to fit would have reported -1294967296, which is the mistake the wider type is there to prevent.

Existing calls keep their meaning. A String argument can only match the String setter, and a literal null also goes there, because null cannot convert to a primitive. The sample integration's setRoleLevel("10") and the channel's setRoleDiamond("0") therefore resolve as they do now. The String methods keep their signatures, so code that is already compiled against them still links.

There are a few edges to know about. A boxed Integer or Long is unboxed at the call, so a null box throws a NullPointerException in the caller before the bean is reached; someone who wants to leave a value unset should skip the call or pass a null String. A char literal also widens to a number, so setRoleLevel('5') would store "53". It did not compile before, so no working code changes, but it is an unlucky typo to make. Negative numbers are stored as they are, in line with a bean that does no checking; adding a range rule only to the numeric form would make the two forms disagree.

Overloaded setters can matter to tools that fill beans by reflection. Such a tool probably picks the setter whose type matches the getter, which is still String, but if any integration maps roles that way it still has to be checked. I accept that, because direct calls are the normal way to use this type.

I leave the identifiers, names, profession and extend alone. A server or role id may look numeric, but it is a label, and leading zeros or letters in it may matter. Offering a number there would encourage a lossy round trip. The comment above the fields does need mending, since its claim that callers must convert first stops being true; it should say which values take a number and what text results.

A test should set each of the six values from a number and read the text back, including 0, a negative value, and Long.MAX_VALUE for the three long ones, which gives "9223372036854775807". It should also confirm that the String form stores unusual text untouched, that a literal null still compiles and leaves null, and that a number followed by text, or the reverse, leaves the later value in place. Checking each property separately is worthwhile, because the likeliest slip in six such similar methods is one that delegates to its neighbour's setter.

@@ -11,8 +11,10 @@
 public class RoleBody {
 
     /**
-     * Every value is a String, including levels, gold, diamonds and combat power, so callers must
-     * turn numbers into text before setting them.
+     * Every value is held as a String, including levels, gold, diamonds and combat power. The role
+     * level, VIP level, gold, diamonds, reincarnation level and combat power can be set either from
+     * text, which is kept as given, or from a whole number, which is kept as plain decimal digits
+     * without grouping. Numbers are not range checked.
      */
     private String serverId;
     private String serverName;
@@ -74,12 +76,32 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number, for example 10 is held as "10".
+     *
+     * @param roleLevel role level, held as decimal text
+     * @see #setRoleLevel(String)
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRoleLevel(String.valueOf(roleLevel));
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
+    }
+
+    /**
+     * Sets the VIP level from a number, for example 0 is held as "0".
+     *
+     * @param roleVipLevel VIP level, held as decimal text
+     * @see #setRoleVipLevel(String)
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        setRoleVipLevel(String.valueOf(roleVipLevel));
     }
 
     public String getRoleGold() {
@@ -90,12 +112,33 @@
         this.roleGold = roleGold;
     }
 
+    /**
+     * Sets the gold amount from a number. The parameter is a long because totals can exceed the
+     * int range; 3000000000L is held as "3000000000".
+     *
+     * @param roleGold gold amount, held as decimal text
+     * @see #setRoleGold(String)
+     */
+    public void setRoleGold(long roleGold) {
+        setRoleGold(String.valueOf(roleGold));
+    }
+
     public String getRoleDiamond() {
         return roleDiamond;
     }
 
     public void setRoleDiamond(String roleDiamond) {
         this.roleDiamond = roleDiamond;
+    }
+
+    /**
+     * Sets the diamond amount from a number. The parameter is a long, as for the gold amount.
+     *
+     * @param roleDiamond diamond amount, held as decimal text
+     * @see #setRoleDiamond(String)
+     */
+    public void setRoleDiamond(long roleDiamond) {
+        setRoleDiamond(String.valueOf(roleDiamond));
     }
 
     public String getRoleProfession() {
@@ -114,12 +157,33 @@
         this.reincarnationLevel = reincarnationLevel;
     }
 
+    /**
+     * Sets the reincarnation level from a number, for example 2 is held as "2".
+     *
+     * @param reincarnationLevel reincarnation level, held as decimal text
+     * @see #setReincarnationLevel(String)
+     */
+    public void setReincarnationLevel(int reincarnationLevel) {
+        setReincarnationLevel(String.valueOf(reincarnationLevel));
+    }
+
     public String getCombat() {
         return combat;
     }
 
     public void setCombat(String combat) {
         this.combat = combat;
+    }
+
+    /**
+     * Sets the combat power from a number. The parameter is a long because combat power can exceed
+     * the int range.
+     *
+     * @param combat combat power, held as decimal text
+     * @see #setCombat(String)
+     */
+    public void setCombat(long combat) {
+        setCombat(String.valueOf(combat));
     }
 
     public String getExtend() {
